The acceptance screen reacts to the selected step without considering whether the pager is on screen. If loading or a loading error covers the Terms step, the keyboard stays open over the spinner or the retry view. On Details, every model update closes the keyboard and clears focus again, even when nothing on screen changed. A step change that happens as the pager is hidden or revealed is still animated. The keyboard and focus should be released once, when the Terms input goes off screen, and pages should slide only when both are visible.

render decides two things from state.step alone: whether to dismiss the keyboard and clear focus, and which page the pager moves to. Whether the pager can be seen is a separate matter, set from modalLoading || modalLoadingError on the first line of the function. The two are never combined, and the awkward cases come from that.

The clearest case is Terms while the pager is hidden. Say the user has the keyboard open on Terms and a model arrives with step=Terms, modalLoading=true and modalLoadingError=false. Today the pager becomes invisible and the spinner starts, but the check state.step != AcceptanceModel.Step.Terms is false, so dismissKeyboard is never called. The keyboard stays up over a spinner, with nothing left to type into. With modalLoadingError=true it can cover the retry view, which is the one control the user needs at that point.

The opposite fault shows on Details. The same check is true for every Details model, so each render closes the keyboard and clears activity.currentFocus, whatever that view is. Two consecutive models with step=Details and both flags false clear focus twice, although the second one changes nothing about the pager. Someone using a hardware keyboard or a D-pad loses their place whenever the model updates for an unrelated reason.

The obvious small fix is to widen the condition to "not Terms, or hidden". That closes the keyboard in the first case, but it spreads the second fault to the error state: while the retry view is showing on Terms, each further render would take focus away from the retry button. So release has to happen on a transition and not on a state, which means render must know what it applied last time.

I keep that knowledge in a small private value, PagerState, holding the step and whether the pager is hidden. The field renderedPager stores the last one applied. Input is released when the new PagerState differs from the stored one and does not accept input, and only a visible Terms page accepts input. I prefer this to storing the whole previous AcceptanceModel, because the model probably carries fields that have nothing to do with the pager, and a change in one of those would count as a transition again.

With the same example, the stored value is Terms and not hidden, and the new one is Terms and hidden. They differ and the new one does not accept input, so the keyboard is dismissed and focus is cleared. If the next model is step=Terms with modalLoading=false and modalLoadingError=true, the pager is still hidden on the same step, the two values are equal, and nothing is released a second time. When the error goes away, Terms accepts input again and render leaves the keyboard and focus alone. It does not reopen the keyboard, so the user taps the field to continue, which seems right after an interruption.

Order matters inside render. I dismiss the keyboard before the pager is made invisible, because hiding a view takes focus from its children, and dismissKeyboard probably works from the focused view; that helper is worth checking, but calling it early is safe either way. Clearing focus stays at the end, after setCurrentItem, where it is today. Android may hand focus to another focusable view when one is cleared, and doing that before the page change could return it to the page being left.

The pager animation has the same blind spot. setCurrentItem always receives true, so a model that moves from a hidden Details to a visible Terms asks for a slide from page 0 to page 1 just as the pager reappears. The user sees a page they had already left slide away. Under the new rule the second argument is true only if the previous render left the pager visible and the current one does too. That example gives false and Terms simply appears, while an ordinary move from visible Details to visible Terms still gives true and slides as before.

The first render needs care because there is no previous value. I treat null as different from everything, so a first Details model still closes a keyboard that was open on the screen before, as it does now, and a first visible Terms model still leaves it alone. For the animation, null means there was no visible page to slide from, so the first render jumps straight to its page. That is a small change for a screen that starts on Terms, and it follows the same rule.

The fragment can outlive its view, so renderedPager has to be forgotten together with _binding in onDestroyView. Otherwise a recreated view showing the same Details state would compare equal to the old one and skip its first release, and a page change made at that moment could animate from a pager that no longer exists. Resetting it next to _binding = null keeps both pieces of view state on one lifetime.

I still call setCurrentItem on every render instead of only on a change. That keeps the model in charge of the page if the pager ever drifts from it, and selecting the page that is already current should cost next to nothing. The pager's visibility, the spinner, the retry view and stepAdapter.render receive the same values from the model as before. The fragment is also supplied as the AcceptanceView through injection, and the signature of render stays as it is, so that wiring is unaffected.

A test should drive render with short sequences of models and look at the keyboard, the focus and the page. The important ones are visible Terms to loading, which releases input once; loading to error on Terms, which leaves a focused retry button focused; two equal Details models, where the second leaves focus alone; and hidden Details to visible Terms, which lands on page 1 without a slide. One more should destroy and recreate the view between two equal Details models and expect the release to happen again.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-step acceptance flow, details and then terms, as a Mobius screen. events() merges
  * retry taps, the step adapter's events and back or up presses into one stream. render() maps each
- * model onto the pager, the loading spinner and the retry view, and the show* methods report
- * outcomes in snackbars. onViewCreated builds the initial model from the navigation arguments, and
+ * model onto the pager, the loading spinner and the retry view. It compares the pager's new state
+ * with the one it last rendered, so that input is released once when it goes off screen and only
+ * visible page changes are animated. The show* methods report outcomes in snackbars.
+ * onViewCreated builds the initial model from the navigation arguments, and
  * it must run after onCreateView has set the binding. Navigation results posted under
  * ShowContactIssuerSuccessMessage.RESULT come back as ContactIssuerSuccess events.
  */
@@ -59,6 +61,9 @@
     private val eventRelay = PublishRelay.create<AcceptanceEvent>()
     private val args by navArgs<AcceptanceFragmentArgs>()
 
+    // What render last applied to the current view's pager; null until the first render of a view.
+    private var renderedPager: PagerState? = null
+
     // Order sets the pager page index: render uses indexOf(state.step), so Details is page 0 and
     // Terms is page 1, and a step absent from this list gives -1.
     private val steps = listOf(AcceptanceModel.Step.Details, AcceptanceModel.Step.Terms)
@@ -118,6 +123,8 @@
         super.onDestroyView()
         // Dropped after super so the fragment does not hold the destroyed view hierarchy.
         _binding = null
+        // The next view has a new pager, so its first render must count as a change.
+        renderedPager = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -181,24 +188,60 @@
 
     // For example, modalLoading=true and modalLoadingError=false hides the pager while keeping its
     // layout, shows the spinner and hides the retry view. An error with no loading hides the pager
-    // and shows retry.
+    // and shows retry. Hiding the pager on Terms also closes the keyboard, which would otherwise
+    // stay open over the spinner or the retry view.
     override fun render(state: AcceptanceModel) {
-        binding.pager.isInvisible = state.modalLoading || state.modalLoadingError
+        val previousPager = renderedPager
+        val pagerState = PagerState(
+            step = state.step,
+            isHidden = state.modalLoading || state.modalLoadingError
+        )
+        // True only on the render that changes the pager. Repeating the release for an unchanged
+        // pager would take focus from a view the user has moved to since, such as the retry button.
+        val shouldReleaseInput = pagerState != previousPager && !pagerState.acceptsInput
+
+        // Done before the pager is hidden, because hiding it takes focus from the field that the
+        // keyboard is open for.
+        if (shouldReleaseInput) {
+            activity?.dismissKeyboard()
+        }
+
+        binding.pager.isInvisible = pagerState.isHidden
         modalLoadingSpinnerHelper.setLoadingState(state.modalLoading)
         binding.retryView.isVisible = state.modalLoadingError
         stepAdapter.render(state)
-        // The second argument, true, animates the move to the selected step's page.
-        binding.pager.setCurrentItem(steps.indexOf(state.step), true)
-
-        // On any step but Terms, the keyboard is dismissed and focus cleared, so input from
-        // another page does not linger.
-        if (state.step != AcceptanceModel.Step.Terms) {
-            activity?.dismissKeyboard()
+        // The second argument animates the move to the selected step's page. A first render, or
+        // one that hides or reveals the pager, jumps there instead.
+        binding.pager.setCurrentItem(
+            steps.indexOf(pagerState.step),
+            pagerState.slidesFrom(previousPager)
+        )
+
+        // Cleared after the page change, so focus is not handed back to the page being left.
+        if (shouldReleaseInput) {
             activity?.currentFocus?.clearFocus()
         }
+
+        renderedPager = pagerState
     }
 
     override fun screenMetricsName(): String {
         return "Security Acceptance"
     }
+
+    // The part of the model that decides what the user sees of the pager. Two equal values mean
+    // that a render leaves the pager as it was.
+    private data class PagerState(
+        val step: AcceptanceModel.Step,
+        val isHidden: Boolean
+    ) {
+        // Only a visible Terms page may keep the keyboard open and hold focus.
+        val acceptsInput: Boolean
+            get() = step == AcceptanceModel.Step.Terms && !isHidden
+
+        // A slide makes sense only when the user sees both the page being left and the new one.
+        fun slidesFrom(previous: PagerState?): Boolean {
+            return previous != null && !previous.isHidden && !isHidden
+        }
+    }
 }
